On the rate card screen, a second tap that arrives while the first is still being carried out can crash the app. Tapping the products card and then quickly the category card, or one card twice, asks for a move that no longer exists from where navigation already stands. The first tap should decide which rate screen opens, and later taps should do nothing. The cards and their images should stop reacting to touch once the user is on the way out, and work again whenever this screen is current. Single taps must lead where they lead today.

Today onClick works out which of the four views was tapped and goes straight to navigate with the matching action. Nothing between the tap and that call asks whether navigation still stands on this screen. The handler assumes that a click reaching it means the rate card screen is the current destination, and that assumption holds for the first tap only.

It fails because navigate moves the controller at once, while the views on screen go away a little later. For a fragment destination the navigator commits a fragment transaction, which runs on a later turn of the main thread, and an exit animation can keep the old views up longer still. In that gap the cards are still laid out, clickable and attached to this listener, but the controller's current destination is already the rate screen that was asked for.

Take a concrete pair of taps. The user taps secondCardView, and onClick calls navigate with action_myRateCardFragment_to_productsRateCardFragment. Before the views are gone a tap on firstCardView arrives, and the second branch calls navigate with action_myRateCardFragment_to_categoryRateFragment. Judging by its name, that action belongs to this screen and not to the products one, so the controller cannot resolve it from where it stands and throws an IllegalArgumentException. Tapping secondCardView twice ends the same way, with the first action asked for again from the products screen.

The question to ask before navigating is therefore whether the current destination offers this action. NavDestination answers it directly: getAction returns the action when the destination or one of its parent graphs declares it, and null otherwise. navigate starts from the same lookup, so the check agrees with the call it protects. In the example, the first tap finds the action and navigates. The second asks the products destination for the category action, gets null, and onClick returns without doing anything.

The obvious alternative is a boolean set on the first tap and cleared when the screen resumes. I don't want it, because it keeps a second record of something the controller already knows, and the two can drift apart. If either rate screen were ever turned into a dialog destination, this fragment might never pause, the flag would never be cleared, and the cards would be dead after one visit. A time-based limit on clicks is worse, since any interval is a guess about how long a transition takes.

Comparing the current destination's id with this screen's own id would also work, but it ties the fragment to one id in the graph. Asking for the action keeps the check in terms of the two action ids the code uses already, and it still holds if the same fragment is placed in the graph under another id.

The check in onClick is enough to stop the crash, but by itself it leaves cards that ripple and click under the finger and then do nothing. So I also want the four views to follow the controller. A destination listener passes each new destination to updateTapTargets, which sets clickable on each card and image according to whether its action is reachable. Once the first navigate moves the controller, the other card stops accepting touches. This reads the same source of truth as onClick and adds no state of its own.

I still keep the check in onClick. A view posts its click to the main thread's queue when the finger lifts, so a click can already be waiting when clickable turns false, and performClick doesn't look at that property before calling the listener. Clickability makes the screen honest to the touch; the check in onClick is what guarantees that no second navigate is issued.

Order matters in onViewCreated. setOnClickListener makes a view clickable as a side effect, so initPostActivityCreated has to run first and the destination listener has to be added after it. Adding the listener also reports the current destination straight away when there is one, so the views get the right state without a separate call. The opposite order could leave the cards clickable when their actions are not reachable.

Listening, as opposed to checking once when the view is created, also covers a view that appears while another destination is still current. That can probably happen during a back gesture that previews this screen before the pop is final. The cards begin inert there and wake up when the controller reports that this screen is current again.

The listener has to be let go with the views. The controller outlives them, and updateTapTargets reads the binding, which onDestroyView sets to null. If the listener stayed registered, the next destination change would hit a null binding, and each return to the screen would touch the registration again. So it is removed in onDestroyView just before the binding is dropped. Keeping it in a final field means the same object is added and removed every time.

To share the routing I split the choice of action from the act of navigating. actionFor keeps the present comparisons in the present order: the second card and its image lead to the products action, the first card and its image to the category action. A view that matches neither gets NO_ACTION, which is 0, and onClick does nothing, just as both branches are passed over now. The two action ids become named constants because the routing and the clickable state both need them, and they must not diverge.

There is one visible cost. Turning clickable off on a MaterialCardView can cut its ripple short on the card just tapped, at the moment the screen begins to leave. I prefer that to disabling the views, since a disabled card may take on a greyed look during the exit. Keyboard focus may also leave a card that stops being clickable, which seems acceptable on a screen being left.

A test should use a TestNavHostController with the real graph, or a small graph with the same two actions. It should click the second card and then the first without letting the fragment transaction run, and assert that the current destination is the products one and that nothing is thrown. The same pair in reverse should end on the category screen. A third case should go back and check that all four views are clickable and that a single tap on each still reaches its own screen. A last one should destroy the view, move the controller, and confirm that the fragment doesn't react.

@@ -3,8 +3,11 @@
  * image open the products rate screen, and clicks on the first card or its image open the category
  * rate screen. onCreateView inflates the layout and builds the view binding by looking up each
  * required child, throwing if any is absent, and onDestroyView drops the binding again.
- * onViewCreated finds the NavController for the view and only then wires the click listeners, so
- * onClick runs only once both the binding and the controller are set. onResume sets the action bar
+ * onViewCreated finds the NavController for the view, wires the click listeners and then follows
+ * the controller's destination, so onClick runs only once both the binding and the controller are
+ * set. The cards take clicks only while the current destination offers the way to their rate
+ * screen, so the first tap decides which screen opens and later ones do nothing; onDestroyView
+ * stops following the controller. onResume sets the action bar
  * title each time the screen returns to the foreground.
  */
 package com.obvevel.commerce.ui.catalog.fragments.commission;
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +39,19 @@
 
 public final class MyRateCardFragment extends SvBaseFragment implements View.OnClickListener {
     /**
+     * Stands for a view that leads nowhere; 0 is never a valid resource ID.
+     */
+    private static final int NO_ACTION = 0;
+    /**
+     * Where the second card and its image lead.
+     */
+    private static final int PRODUCTS_ACTION = R.id.action_myRateCardFragment_to_productsRateCardFragment;
+    /**
+     * Where the first card and its image lead.
+     */
+    private static final int CATEGORY_ACTION = R.id.action_myRateCardFragment_to_categoryRateFragment;
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so it is not kept once the views are
      * torn down.
      */
@@ -42,15 +59,28 @@
     private FragmentMyRatecardBinding _binding;
     /**
      * Assigned in onViewCreated from the fragment's own view and read through getNavController
-     * when a card is clicked.
+     * when a card is clicked, and when the destination listener is added or removed.
      */
     public NavController navController;
     @NotNull
     private final String pageName = MyRateCardFragment.class.getName();
+    /**
+     * Registered only while the views exist, because it reads the binding. Kept in a field so that
+     * onDestroyView removes the same object that onViewCreated added.
+     */
+    @NotNull
+    private final NavController.OnDestinationChangedListener destinationListener = new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(@NotNull NavController controller, @NotNull NavDestination destination, @Nullable Bundle arguments) {
+            updateTapTargets(destination);
+        }
+    };
 
     /**
      * Makes this fragment the click listener for both cards and both images, so all four routes
-     * end in onClick. It reads the binding, so it must run after onCreateView.
+     * end in onClick. It reads the binding, so it must run after onCreateView. Setting a click
+     * listener also makes a view clickable, so it must run before destinationListener is added,
+     * which then decides whether each view stays that way.
      */
     public final void initPostActivityCreated() {
         FragmentMyRatecardBinding binding = getBinding();
@@ -63,13 +93,42 @@
 
     @Override
     public void onClick(@Nullable View view) {
-        // The second card and its image share one destination; a view matching neither pair falls
-        // through both branches and does nothing.
-        if (f.g(view, getBinding().secondCardView) || f.g(view, getBinding().secondImageView)) {
-            getNavController().navigate(R.id.action_myRateCardFragment_to_productsRateCardFragment);
-        } else if (f.g(view, getBinding().firstCardView) || f.g(view, getBinding().firstImageView)) {
-            getNavController().navigate(R.id.action_myRateCardFragment_to_categoryRateFragment);
-        }
+        int actionId = actionFor(view);
+        // A click may already be queued when an earlier one moves the controller on. The action is
+        // then unknown to the current destination and navigate would throw, so the click is dropped.
+        if (actionId != NO_ACTION && isReachable(getNavController().getCurrentDestination(), actionId)) {
+            getNavController().navigate(actionId);
+        }
+    }
+
+    /**
+     * Returns the navigation action a tapped view stands for. A card and its image share one
+     * action; a view matching neither pair gets NO_ACTION.
+     */
+    private int actionFor(@Nullable View view) {
+        FragmentMyRatecardBinding binding = getBinding();
+
+        if (f.g(view, binding.secondCardView) || f.g(view, binding.secondImageView)) {
+            return PRODUCTS_ACTION;
+        } else if (f.g(view, binding.firstCardView) || f.g(view, binding.firstImageView)) {
+            return CATEGORY_ACTION;
+        }
+        return NO_ACTION;
+    }
+
+    /**
+     * Lets each card and its image react to touch only while their action can be followed from the
+     * given destination, so they go quiet as soon as a rate screen is being opened.
+     */
+    private void updateTapTargets(@NotNull NavDestination destination) {
+        FragmentMyRatecardBinding binding = getBinding();
+        boolean productsReachable = isReachable(destination, PRODUCTS_ACTION);
+        boolean categoryReachable = isReachable(destination, CATEGORY_ACTION);
+
+        binding.secondCardView.setClickable(productsReachable);
+        binding.secondImageView.setClickable(productsReachable);
+        binding.firstCardView.setClickable(categoryReachable);
+        binding.firstImageView.setClickable(categoryReachable);
     }
 
     @Override
@@ -113,6 +172,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The controller outlives the views, so the listener has to go before the binding it reads.
+        getNavController().removeOnDestinationChangedListener(this.destinationListener);
         // From here until the next onCreateView, getBinding returns null.
         this._binding = null;
     }
@@ -135,6 +196,17 @@
         NavController findNavController = Navigation.findNavController(view);
         setNavController(findNavController);
         initPostActivityCreated();
+        // Adding the listener also reports the current destination at once, which gives the cards
+        // their initial state.
+        findNavController.addOnDestinationChangedListener(this.destinationListener);
+    }
+
+    /**
+     * Tells whether the action can be followed from the destination, which is the same lookup that
+     * navigate starts from. A null destination, as when the back stack is empty, offers nothing.
+     */
+    private static boolean isReachable(@Nullable NavDestination destination, int actionId) {
+        return destination != null && destination.getAction(actionId) != null;
     }
 
     /**
